A history response containing message types the app does not support yields a message list with null holes, and callers have to guard every element. Let a caller ask for a history without those holes, with no list at all when nothing supported remains. Callers who don't ask must get exactly today's result.

The history conversion fills historyMsg.historyMsg from toChatMessages, whose comment says that entries for unsupported types are kept as null so that size and order match the input. That suits a caller who lines the result up with the response, but anyone who just wants to display the messages has to check each element. ChatMessageService hands the converted object straight to callback.onSuccess, so the holes travel on to whoever receives the callback.

I don't want to change the existing conversion, because some receiver may probably rely on the positions or the count. A second toHistoryMsg taking a boolean makes the compact form an explicit choice, and the one-argument form stays as it is. I could pass the flag down into toChatMessages, but that would blur its stated same-size contract. Building on the one-argument method and removing the nulls afterwards keeps that contract true and avoids a second copy of the field mapping. Collections.singleton(null) with removeAll does this in place, and it only needs one import.

Take a response holding a text message, an unsupported one and a picture. Today the list is text, null, picture, with size 3. With the flag set to true it is text, picture, with size 2 and the order kept; with false it is still the three entries. If the only entry is unsupported, today's list holds a single null. With the flag it would become empty, so I turn it into null, the same value the field already has when the response list is null or empty. A caller who opts in then sees either null or a list with real messages.

A null list has to be left alone before anything is removed, which also covers a null response if the field's default is null, as it probably is. Tests should pin the mixed list under both flag values, the all-unsupported list, an empty response list and a null response, and check that reason and resultCode survive the filtering.

@@ -31,6 +31,7 @@
 import com.obratec.ting.android.liveim.entity.ImUserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okio.ByteString;
@@ -98,6 +99,24 @@
         historyMsg.resultCode = ChatMessage.unBoxValueSafely(historyMsgRsp.resultCode);
         // Null when the response list is null or empty.
         historyMsg.historyMsg = toChatMessages(historyMsgRsp.historyMsg);
+
+        return historyMsg;
+    }
+
+    /**
+     * Like {@link #toHistoryMsg(HistoryMsgRsp)}, but when skipUnsupported is true the null entries
+     * for unsupported types are left out. The order of the other messages is kept, and the list is
+     * null when no message remains.
+     */
+    public static HistoryMsg toHistoryMsg(HistoryMsgRsp historyMsgRsp, boolean skipUnsupported) {
+        HistoryMsg historyMsg = toHistoryMsg(historyMsgRsp);
+        if (!skipUnsupported || historyMsg.historyMsg == null) return historyMsg;
+
+        // The list was built for this call alone, so it can be changed in place.
+        historyMsg.historyMsg.removeAll(Collections.singleton(null));
+        if (historyMsg.historyMsg.isEmpty()) {
+            historyMsg.historyMsg = null;
+        }
 
         return historyMsg;
     }
